On the help screen, both entries open the web page using URLs that only arrive with the staff.getHelp reply. If someone taps an entry before that reply has come back, or after it failed, the web screen opens with no address, and nothing explains why. Today a failed request is ignored and never retried. A tap that comes too early should tell the user the help is still loading, fetch the links again if no request is outstanding, and open the tapped entry once its link arrives. If the link is still missing, or the request fails, the user should see a short notice.

Right now the activity sends one request in initData. Only a successful reply with action 0 fills companyIntroduceUrl and commonProblemUrl from the keys "快递兔企业版介绍" and "常见问题解答" in respData. onClick builds an Intent for WebviewActivity and puts whatever those fields hold under "webUrl". So a tap on problemTv during the first moments, with a slow network or after any failure, starts WebviewActivity with webUrl set to null. onDataLoadFailed has an empty body, so a network failure leaves the fields null for the whole life of the screen. The only way out is to leave and come back.

What I want is for the tap to be remembered instead of being turned into a broken page. A tap with no usable URL should show a "please wait" toast and note which entry was wanted. If no request is outstanding, it should send the request again. When the reply arrives, the remembered entry should open on its own. This comes from the screen's own job of turning a server reply into two links, so the state belongs in this class. Two new fields are enough: a boolean loadingUrls that is true while a staff.getHelp request is outstanding, and an int pendingEntryId that holds the id of the tapped entry, or View.NO_ID when nothing is waiting. View is already imported, so NO_ID needs no new import.

To resend the request I move the body of initData into a private requestHelpUrls method. It sets loadingUrls to true before calling httpRequest3 with exactly the same arguments, "staff.getHelp", "param", an empty map, 1 and 0. initData then just calls it. The protocol stays the same. The method gives the click path one place to send the same request again. I move the comment about the listener along with the call so that it stays accurate.

For onClick I could remove the two Intent-building cases and put them in a shared helper. That would mean copying the title literals into new code. I would rather leave the switch exactly as it is and put a guard in front of it. If the id is R.id.introduceTv and companyIntroduceUrl is empty, or the id is R.id.problemTv and commonProblemUrl is empty, the guard records the id, toasts "正在获取帮助信息，请稍候", calls requestHelpUrls only when loadingUrls is false, and returns. I use TextUtils.isEmpty rather than a null check, because an empty string from the server would open an equally blank page. Ids other than the two entries fall through the guard and reach the switch, where they still do nothing.

When the reply comes back, the remembered entry has to be opened. A new private openPendingEntry reads pendingEntryId and clears it before doing anything else. It returns at once if the id is View.NO_ID. Otherwise it picks introduceTv or problemTv and the matching URL field. If the URL is still empty it shows a "暂无相关帮助信息" toast. If it is present it calls onClick with that view, so the Intent is built by the unchanged switch. Clearing the id first and checking the URL before calling onClick matters. If a successful reply lacks the key, onClick would otherwise record the entry again and send another request, and the screen would request the links over and over.

In onDataLoadSuccess, case 0 now starts with loadingUrls = false, because once action 0 comes back that request is done whatever the respCode says. In the success branch, openPendingEntry runs right after both fields are assigned. In the else branch I keep a local flag for whether an entry was waiting, then clear pendingEntryId. The existing respMsg toast stays as it is when respData parses to an object. When respData is null and an entry was waiting, a new "获取帮助信息失败，请稍后重试" toast appears. Without it the user would see "please wait" followed by silence. When nothing was waiting, a null respData still shows nothing, as before. The comment above that branch currently says a null respData shows nothing, so I rewrite it to state the new rule.

onDataLoadFailed gets a body too. It resets loadingUrls so that a later tap can send a new request. If an entry was waiting, it clears pendingEntryId and toasts "网络异常，请稍后重试". The callback has no action argument. This activity sends only the one request, so it is probably safe to treat any failure as the failure of that request. That is worth checking if another request is ever added here.

As an example, take a tap on problemTv before any reply. Today WebviewActivity starts with activityName "常见问题" and webUrl null. With the new lines the toast appears, pendingEntryId becomes R.id.problemTv, and no second request goes out because loadingUrls is still true from initData. When a success reply carries "常见问题解答", openPendingEntry calls onClick with problemTv. The guard now passes, and WebviewActivity starts with that URL. If the reply lacks the key, the user gets the "no help available" toast and no page.

A second example: the first request fails at the network level. Today both fields stay null and every tap opens an empty page. Now onDataLoadFailed sets loadingUrls to false, and a later tap on introduceTv records the entry and sends requestHelpUrls again. If that second attempt succeeds, the introduction page opens without a further tap.

There are a few edge cases. Tapping one entry and then the other while loading keeps only the last tap. I think that is the right reading of intent, and it avoids two web screens opening at once. A tap after a successful load with both URLs present skips the guard, and behaviour is exactly as today. Action codes other than 0 are still ignored and do not touch loadingUrls. The existing NPE risk when a success reply has a null respData is unrelated to this change, and I leave it alone. The two callers start the activity with a plain Intent and expect no result, so nothing they rely on changes. No public name changes either.

A test should cover these cases. A tap before the reply must not start WebviewActivity and must not send a second request while the first is outstanding. A success reply must then start WebviewActivity with the right title and URL for the remembered entry. A success reply missing the key must show the notice and must not send another request. After onDataLoadFailed, a tap must send exactly one new request. Finally, a tap with both URLs already loaded must behave exactly as before.

@@ -31,11 +31,15 @@
     private LinearLayout activityepshelp;
 
     /**
-     * Both URLs stay null until a successful reply in onDataLoadSuccess fills them, and onClick
-     * reads them as they are.
+     * Both URLs stay null until a successful reply in onDataLoadSuccess fills them. An entry tapped
+     * before that is remembered in pendingEntryId and opened once the reply arrives.
      */
     private String commonProblemUrl;
     private String companyIntroduceUrl;
+    /** True while a staff.getHelp request is outstanding. */
+    private boolean loadingUrls;
+    /** Id of the entry tapped before its URL was known, or View.NO_ID when there is none. */
+    private int pendingEntryId = View.NO_ID;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,14 @@
     }
 
     @Override protected void initData() {
+        requestHelpUrls();
+    }
+
+    /**
+     * Sends the staff.getHelp request with an empty parameter map and marks it as outstanding.
+     */
+    private void requestHelpUrls() {
+        loadingUrls = true;
         Map<String,String> map = new HashMap<String,String>();
         HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(this);
         // The fetcher is given this activity, which implements FetchDataFromNetListener, so the
@@ -66,9 +78,20 @@
 
     /**
      * Each entry passes its title as activityName and the stored URL as webUrl to WebviewActivity.
-     * Ids other than the two listed do nothing.
+     * If that URL is not known yet, the entry is remembered, a notice is toasted and the request is
+     * sent again unless one is already outstanding. Ids other than the two listed do nothing.
      */
     public void onClick(View v) {
+        int entryId = v.getId();
+        if ((entryId == R.id.introduceTv && TextUtils.isEmpty(companyIntroduceUrl))
+                || (entryId == R.id.problemTv && TextUtils.isEmpty(commonProblemUrl))) {
+            pendingEntryId = entryId;
+            ToastUtil.toastShort(this, "正在获取帮助信息，请稍候");
+            if (!loadingUrls) {
+                requestHelpUrls();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.introduceTv:
                 Intent companyIntroIntent = new Intent(this, WebviewActivity.class);
@@ -88,10 +111,30 @@
 
 
 
+    /**
+     * Opens the entry tapped while the URLs were loading, if any. A URL still missing after the
+     * reply shows a notice instead, so no new request is sent from here.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        TextView entry = entryId == R.id.introduceTv ? introduceTv : problemTv;
+        String url = entryId == R.id.introduceTv ? companyIntroduceUrl : commonProblemUrl;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.toastShort(this, "暂无相关帮助信息");
+        } else {
+            onClick(entry);
+        }
+    }
+
     @Override public void onDataLoadSuccess(String JsonStr, int action) {
         switch (action) {
             // Only action 0 is handled, and any other action code is ignored.
             case 0:
+                loadingUrls = false;
                 JSONObject jsonObject = JSON.parseObject(JsonStr);
                 // Success is judged by comparing respCode with the respCode_success string
                 // resource. respData is JSON text nested inside the reply, so it is parsed a
@@ -103,14 +146,21 @@
                     // a missing key leaves its field null.
                     companyIntroduceUrl = respData.getString("快递兔企业版介绍");
                     commonProblemUrl = respData.getString("常见问题解答");
+                    // An entry tapped while the URLs were loading is opened now.
+                    openPendingEntry();
 
                 } else {
-                    // On a failed code, the server message is toasted only when respData parses to
-                    // an object. A null respData shows nothing.
+                    // On a failed code, the server message is toasted when respData parses to an
+                    // object. A null respData shows a generic notice only if an entry was waiting,
+                    // and otherwise nothing. Any waiting entry is dropped.
+                    boolean entryWaiting = pendingEntryId != View.NO_ID;
+                    pendingEntryId = View.NO_ID;
                     JSONObject respData = JSON.parseObject(jsonObject.getString("respData"));
                     if (respData != null) {
                         ToastUtil.toastShort(this, respData.getString("respMsg"));
 
+                    } else if (entryWaiting) {
+                        ToastUtil.toastShort(this, "获取帮助信息失败，请稍后重试");
                     }
                 }
                 break;
@@ -119,6 +169,12 @@
     }
 
     @Override public void onDataLoadFailed() {
-
+        // The request is no longer outstanding, so a later tap may send it again. A waiting entry
+        // is dropped with a notice.
+        loadingUrls = false;
+        if (pendingEntryId != View.NO_ID) {
+            pendingEntryId = View.NO_ID;
+            ToastUtil.toastShort(this, "网络异常，请稍后重试");
+        }
     }
 }
